The partner links always appear in a single column, so on tablets and phones in landscape each entry is stretched across the full width and users scroll more than necessary. Show two links side by side when the window is at least 600 dp wide, and leave narrower windows unchanged.

Today initRecyclerView gives linksList a vertical LinearLayoutManager whatever the window size. On a narrow phone that is the right layout, but on a tablet or a phone in landscape it puts one link on each row and leaves much of the width unused. The context is already at hand where the layout manager is created, so the available width can be read there and the choice made on the spot.

I use GridLayoutManager with two columns for wide windows and keep the existing LinearLayoutManager call for the rest. A grid with a single column would also cover the narrow case, but its default layout parameters differ from those of LinearLayoutManager, and keeping the present call rules out any change on ordinary phones. I read screenWidthDp rather than the orientation because it describes the space the app actually has: a tablet in portrait can qualify, while a narrow split-screen window does not. The limit is 600 dp, which leaves each column about 300 dp before any padding. The fragment needs no new argument, so the pager adapter that calls PartnersFragment() keeps working as it is.

With a width of 411 dp, both the present and the new lines produce one vertical column. With 800 dp, the present lines still produce one column, while the new lines place two links in each row. Five links then take three rows instead of five, with the last link alone on the left. Exactly 600 dp counts as wide, and an undefined width, which Android reports as 0, falls back to one column.

The width is read when the RecyclerView is set up, so a rotation takes effect once the view is created again. If the hosting activity handles configuration changes itself, the old layout would stay, and that still has to be checked. The row layout probably adapts to half the width, but it deserves a look on a device. A test should pin the layout manager type at 599 and 600 dp, and the span count of 2 at the latter. The opening comment describes only a vertical list, so it has to mention the wide case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of partner links supplied by an injected view model, and opens the
+ * Shows a vertical list of partner links supplied by an injected view model, with two links side
+ * by side in each row when the window is at least 600 dp wide, and opens the
  * matching screen when an entry is tapped. After the view is created, initUi subscribes to the
  * link list and then builds the adapter. LiveData delivers values only once the fragment is
  * started, so partnerLinkAdapter is already set when showData runs. A tap goes from the adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,10 +83,21 @@
         // The adapter is attached in every case, but the layout manager is set only when a context
         // is available.
         context?.let {
-            requireView().findViewById<RecyclerView>(R.id.linksList)
-                .layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+            val isWide = it.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            requireView().findViewById<RecyclerView>(R.id.linksList).layoutManager =
+                if (isWide) {
+                    GridLayoutManager(it, WIDE_WINDOW_COLUMNS, RecyclerView.VERTICAL, false)
+                } else {
+                    LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+                }
         }
     }
+
+    /**
+     * Windows at least this wide show the links in several columns, narrower ones in a single one.
+     */
+    private val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    private val WIDE_WINDOW_COLUMNS = 2
 
     /**
      * Property initialisers run during construction, so this object already exists when
